When external storage is not mounted, downloaded service logos are never saved. The fallback folder sits under the device's root data directory, which apps cannot write to. Folder creation fails silently and the write then fails with a confusing file-not-found error. Logos should fall back to storage that the app owns. If the folder truly cannot be created, the failure should name that folder.

In saveToFileAndUri, checkExternalStorage decides where the logo goes. When it returns true, the base is the public DCIM directory. For any other state, read-only or unmounted included, the base is Environment.getDataDirectory(). That is the system's root data directory, not anything the app owns, and a normal app has no write access there. The folder named after app_name therefore never gets created. The `if(!diru.mkdirs()) { diru.mkdirs(); }` block only retries the same failing call and ignores its result. The FileOutputStream on the path then throws FileNotFoundException. Inside requestForImageDownload that exception is caught and printed, so the logo is lost without any useful sign. In effect the fallback branch is dead code that always fails.

The natural replacement is con.getFilesDir(). The Context is already passed in, the directory always exists, it is writable by the app alone, and it needs no storage permission. I considered getExternalFilesDir, but it sits on the same external volume that was just reported as not mounted, so it would fail in exactly the case this branch is for. Keeping the app_name subfolder below the new base leaves the rest of the method alone. That covers the delete of an existing file, the identical file and path locations, and the compress logic, so the returned File still points at what was written.

For the folder itself, I keep the exists check. If mkdirs returns false, I check isDirectory once more, because another download may have created the folder in the meantime. Only if it is still missing do I throw an IOException that names the absolute folder path. IOException is already imported, and the method already declares throws Exception. The caller inside the network callback catches Exception, so the app behaves the same. The printed trace now names the folder instead of a file-not-found on the image path. Both doc comments mention "the data directory": the one on checkExternalStorage and the one on saveToFileAndUri. Both have to say the app's private files directory now, and the saveToFileAndUri one should mention the new exception.

Here is an example with storage unmounted and fileName "12.jpg". Today the target is "/data/<app_name>/12.jpg", mkdirs fails twice, and the method throws FileNotFoundException before any byte is written. With the change, the target is "<files dir>/<app_name>/12.jpg", the folder is created, and the JPEG is written and returned. With storage mounted, nothing changes: the file still lands in DCIM/<app_name>/12.jpg. checkExternalStorage keeps its signature and results, so callers that test it beforehand get the same answer.

A test should stub the storage state as unmounted and check that the returned File lies under the context's files directory and has a non-zero length after a valid base64 JPEG is saved. A second case should make the base path unwritable, for instance a regular file where the folder should be, and expect an IOException whose message contains that path.

@@ -45,7 +45,7 @@
     BasePage basePage = new BasePage();
     /**
      * Returns true only for the MEDIA_MOUNTED state; any other state, read-only included, sends
-     * saveToFileAndUri to the data directory instead of DCIM.
+     * saveToFileAndUri to the app's private files directory instead of DCIM.
      */
     public boolean checkExternalStorage() {
         String state = Environment.getExternalStorageState();
@@ -108,8 +108,9 @@
         }
     }
     /**
-     * Picks public DCIM when storage is mounted, otherwise the data directory, and creates a
-     * subfolder named after the app_name string. Any existing file with the same name is deleted
+     * Picks public DCIM when storage is mounted, otherwise the app's private files directory, and
+     * creates a subfolder named after the app_name string, throwing IOException with the folder
+     * path if it cannot be created. Any existing file with the same name is deleted
      * before writing. Only ".jpg"/".jpeg" (JPEG) and ".png" (PNG) are compressed, at quality 90,
      * which PNG ignores. Any other ext is flushed without image data.
      */
@@ -120,12 +121,16 @@
         if(checkExternalStorage()){
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         }else {
-            dir = Environment.getDataDirectory();
+            // The root data directory is not writable by apps, so fall back to the app's own
+            // files directory, which always exists and needs no storage permission.
+            dir = con.getFilesDir();
         }
         File diru=new File(dir.getAbsoluteFile() +"/"+ con.getResources().getString(R.string.app_name));
         if(!diru.exists()) {
-            if(!diru.mkdirs()) {
-                diru.mkdirs();
+            // Another download may create the folder at the same time, so only a folder that is
+            // still missing after mkdirs counts as a failure.
+            if(!diru.mkdirs() && !diru.isDirectory()) {
+                throw new IOException("Unable to create image folder " + diru.getAbsolutePath());
             }
         }
         // file and path resolve to the same location, dir/app_name/fileName, so the returned File
